The game has no way to set the falling piece aside. A player who gets a piece that fits nowhere has to place it badly, and then the next piece arrives anyway. Players expect a hold: put the current piece away once per piece, and later swap it back in.

The game state should keep the held piece so the screen can draw it like the next-piece preview. It should refuse a hold after game over, while cleared rows are flashing, or a second time before the piece lands. Saved games must still load, with nothing held.

Today the game state knows exactly two pieces: the falling `piece` and the preview `nextPiece`. `piece` changes in one place only. When `advancePieceDown` finds that the piece cannot move down any further, it writes the cells into `fields`, checks for complete lines, clears `dropPiece`, promotes `nextPiece` and draws a fresh one from the bag. The player can rotate the falling piece and soft-drop it, but nothing can take it out of play before it lands.

A hold needs three pieces of state and one rule. The state is the falling piece, the next piece and a held piece. The rule is that a hold may happen only once per piece. Without that rule a player could swap forever and stall the game. The natural place to re-arm the hold is the moment a piece locks, and that is the branch in `advancePieceDown` that already does all the other end-of-piece bookkeeping.

I want the held piece as a public `Piece` field next to `nextPiece`, named `heldPiece` and null until the first hold. The screen reads `world.nextPiece` directly to draw the preview, so a parallel public field lets it draw the hold box the same way. I keep it as a real `Piece`, created fresh from the held type, rather than as a bare type number. That way its orientation and parts are the spawn shape, which is also what a preview should show. Next to it goes a package-private `holdUsed` flag that a hold sets and a lock clears.

The first hold differs from the later ones. When nothing is held yet, the falling piece goes aside and `nextPiece` becomes the falling piece, with a new preview drawn from the bag. This is the same promotion that `advancePieceDown` performs. Rather than write those two lines twice, I move them into a small private helper, `spawnNextPiece`, and call it from both places. Later holds do not touch the bag at all. The falling piece becomes `new Piece(this, heldPiece.type)`, and the old falling type becomes the new `heldPiece`.

I build a new `Piece` for the incoming held type instead of reusing the stored instance or the current `piece` object. The falling piece has been moved and probably rotated, so its `x`, `y` and `parts` describe where it is now, not a spawn shape. `new Piece(this, type)` is how both the constructor and the bag promotion make pieces. So it probably places the piece at its spawn position, and a held piece then comes back the way a newly drawn piece would. I read the type through `piece.type`. It is already assigned into the `int` array `fields`, so reading it into an `int` is safe. `nextPiece()` returns an `int` and feeds the same constructor, so passing the type back in matches existing use.

The method is `holdPiece()` and returns a boolean, so the screen can tell whether the hold took effect, for example to play a sound. A separate `canHold()` gives the same answer without side effects, so the hold box can be greyed out. The method refuses to act when `gameOver` is set. It also refuses while `doLineAnim` is true: during that pause `update` does not move the piece at all, and the rows marked in `lineCleared` have not yet been removed by `sortFields`. Swapping pieces in the middle of that would be at odds with the freeze the rest of the code enforces. It refuses when `holdUsed` is already set. In every refusal it changes nothing.

A hold also resets three things. It clears `dropPiece`, just as a lock does. It zeroes `dropHeight`, because that counter is what the landing score multiplies. At level 0 a piece soft-dropped 10 rows scores 0 + 4 + (10 * 1) / 2 = 9 when it locks. If a player soft-drops a piece 6 rows, holds it and keeps the drop pressed, the incoming piece would otherwise start with `dropHeight` at 6. On landing after its own 10 rows it would score 0 + 4 + (16 * 1) / 2 = 12 instead of 9. With the reset it scores 9, the same as any other piece dropped 10 rows. The third reset sets `tickTime` to 0, so the incoming piece gets a full `tick` before its first step. This matches the feel of a piece that has just spawned. Because a hold is allowed only once per piece, this cannot be used to hold a piece in the air forever.

I considered the alternative the code hints at, which is to treat a hold as a kind of lock and route it through `advancePieceDown`. That method writes cells into `fields` and scores the landing, and a hold must do neither. So it only shares the promotion step, which is exactly what the helper pulls out.

In `advancePieceDown`, the re-arm goes right after the promotion, inside the same branch that only runs when `checkCanAdvanceDown` returns false. A piece that is still falling never re-enables the hold. Only a real lock does. If that lock also sets `gameOver`, `canHold` still refuses because of the game-over check, so the order of the two resets does not matter.

Saved games deserve a thought. The world is restored with `readObject` from a stream, and the class pins `serialVersionUID`. New non-transient fields in such a class do not break old streams. Fields missing from the stream simply keep their default values, so an old save loads with `heldPiece` null and `holdUsed` false. That means nothing is held and a hold is allowed, which is a valid state. New saves carry the held piece along. `Piece` is already serialized as the type of `piece` and `nextPiece`, so storing a third one adds no new requirement. The static bags stay outside the serialized state as before.

Callers see no other difference. The constructor, `update`, scoring, line counting and the level rule are untouched. `nextPiece`, `piece`, `score`, `lines` and `level` keep their meaning, and code that never calls `holdPiece` behaves exactly as it does now. The header comment of the class describes the life of a piece, so I add a sentence there about the hold.

A test should check several things on a fresh `World`. The first `holdPiece()` returns true. `heldPiece.type` equals the old falling type, and `piece.type` equals the old `nextPiece.type`. A second call before any lock returns false and leaves `piece` and `heldPiece` alone. After a lock, for example by setting `piece.y` low and calling `update` with enough time, a hold is allowed again and swaps the types back. The test should also pin down that a hold with `doLineAnim` set or `gameOver` set returns false. Finally, after a hold with `dropPiece` true and a nonzero `dropHeight`, both should come back cleared and `tickTime` should be 0.

@@ -5,7 +5,8 @@
  * fields, scores the landing, promotes nextPiece and draws a new one from a shuffled bag.
  * checkForCompleteLines marks full rows and starts a pause; once LINE_ANIM_LENGTH seconds pass,
  * sortFields collapses the marked rows. The piece bags are static, so every World instance shares
- * them.
+ * them. holdPiece sets the falling piece aside once per piece: the first hold brings in nextPiece,
+ * later holds swap the falling piece with heldPiece, and a lock allows the next hold.
  */
 package com.bridelin.game.tetris;
 
@@ -58,6 +59,15 @@
     Random random;
     public Piece piece;
     public Piece nextPiece;
+    /**
+     * The piece put aside by holdPiece, or null until the first hold. It is kept as a fresh Piece
+     * of the held type so it can be drawn like nextPiece.
+     */
+    public Piece heldPiece = null;
+    /**
+     * Set by a hold and cleared when a piece locks, so only one hold is allowed per piece.
+     */
+    boolean holdUsed = false;
     int[][] fields;
     boolean dropPiece = false;
     int dropHeight = 0;
@@ -125,6 +135,14 @@
         return lastPieceNumber.number;
     }
 
+    /**
+     * Promotes nextPiece to the falling piece and draws a new nextPiece from the bag.
+     */
+    private void spawnNextPiece() {
+        piece = nextPiece;
+        nextPiece = new Piece(this, nextPiece());
+    }
+
     public void update(float deltaTime){
 
         if(level > 19) {
@@ -199,13 +217,53 @@
 
             checkForCompleteLines();
             dropPiece = false;
-            piece = nextPiece;
-            nextPiece = new Piece(this, nextPiece());
+            spawnNextPiece();
+            // The new piece may be held again.
+            holdUsed = false;
             // The score uses integer division. At level 2 after a 10-row drop the gain is 2 + 4 +
             // 30 / 2 = 21.
             score += level + 4 + ((dropHeight * (level + 1)) / 2);
             dropHeight = 0;
         }
+    }
+
+    /**
+     * Reports whether holdPiece would act now: not after game over, not while rows are flashing
+     * and not twice for the same piece.
+     */
+    public boolean canHold() {
+        return !gameOver && !doLineAnim && !holdUsed;
+    }
+
+    /**
+     * Puts the falling piece aside. The first hold takes nextPiece as the new falling piece and
+     * draws a new nextPiece from the bag; later holds swap the falling piece with heldPiece. The
+     * incoming piece is created anew, so it starts like a freshly spawned piece, and a soft drop
+     * in progress ends. Returns false and changes nothing when canHold is false.
+     */
+    public boolean holdPiece() {
+        if (!canHold()) {
+            return false;
+        }
+
+        int currentType = piece.type;
+
+        if (heldPiece == null) {
+            spawnNextPiece();
+        } else {
+            piece = new Piece(this, heldPiece.type);
+        }
+
+        heldPiece = new Piece(this, currentType);
+        holdUsed = true;
+
+        // Rows soft-dropped by the held piece must not score for the next one, and the incoming
+        // piece gets a full tick before its first step.
+        dropPiece = false;
+        dropHeight = 0;
+        tickTime = 0;
+
+        return true;
     }
 
     private void checkForCompleteLines() {
